When a row's thumbnail fails to load, the adapter falls back to the bare thumbnail value of whatever item sits at the row's original bind position. That position goes stale as soon as items are inserted or removed ahead of the row without a rebind. The row can then show another item's picture, or crash with an index error when the list has shrunk. A late failure from a row that has since been recycled for a different item can also overwrite that row's new picture. The fallback should only ever apply to the row and item the request was made for.

Each bind builds a Fresco controller for the row's thumbnail and attaches a listener whose only real work is in onFailure. There it logs the error and calls holder.imageView.setImageURI with Uri.parse(listFeed.get(position).getAudioThumbnail()). The value of position is the one passed to onBindViewHolder, captured by the anonymous listener because it is declared final. The comment above that call even says so: it uses the position captured at bind time.

That position is only valid for the duration of the bind. RecyclerView does not rebind a row when items are inserted or removed before it through range notifications. It shifts the row's adapter position and keeps the old binding. The network request is asynchronous, so by the time onFailure runs, listFeed may hold a different item at that index, or no item at all. The list is kept by reference and the fragments grow it as they page. Whenever it changes with item-range notifications, the captured index drifts.

Here is a concrete case. With 20 items, the row for item D is bound at position 3 and its request to "http://app.example" plus D's thumbnail is still in flight. One item is then inserted at the front and notifyItemInserted(0) is called. The row now shows D at position 4 and is not rebound. When D's request fails, the current code parses listFeed.get(3).getAudioThumbnail(). That index now holds the item that used to be at 2, so row D ends up with C's picture under D's title.

The removal case is worse. Suppose a row was bound at position 19 of a 20-item list, and the list is cut to 10 items with notifyItemRangeRemoved. A failure that arrives afterwards calls listFeed.get(19). On a LinkedList of size 10 that throws IndexOutOfBoundsException on the main thread.

There is a second, related weakness. Rows are reused, and a row bound to item A can be rebound to item B. The bind calls setController(null) and then sets a new controller, but Fresco may release the old controller lazily. If A's failure still arrives, it would replace B's fresh controller with A's fallback URI. Even if that window is small, the listener has no way today to tell whether the row still belongs to the request that is failing.

The fix has two parts. First, the bind looks up the item once, keeps it in a final local, and also keeps the thumbnail string it used to build the request. The failure handler then falls back with that captured thumbnail instead of indexing into the list again. The request and its fallback now always describe the same item, no matter how positions have shifted. This also removes the repeated listFeed.get(position) calls in the title code. Each of those walks the linked nodes, so doing the lookup once is a small bonus.

Second, the holder gets a bind counter that increases on every bind and on onViewRecycled. Each listener remembers the value it was created under. onFailure returns without touching the row when the holder's counter has moved on. A stale failure from a previous binding, or from a row now sitting in the recycled pool, is then logged and dropped. It is never applied to whatever the row shows now.

I considered comparing the holder's current item against the captured item instead of using a counter. That breaks down when the same item object is rebound to the same holder, for example after notifyItemChanged. The old and new requests would look alike, and a late failure from the first could still clobber the second. A counter distinguishes every bind, so it is the stricter check, and it costs one int per holder.

I also considered reading holder.getAdapterPosition() inside onFailure and indexing the list with that. It handles shifts but not recycling. It can be NO_POSITION during pending updates, and it still depends on the list matching the adapter's idea of it at that moment. The captured item avoids all of that.

Overriding onViewRecycled also clears the image controller. A row in the pool then stops holding on to a request it no longer needs. The next bind clears and sets the controller anyway, so nothing visible changes for rows that are rebound right away.

A few things stay as they are. The end-of-list notification still compares the bind position against listFeed.size() - 1, which is correct at bind time. The prefix joining, the scale types, the night-mode colours and the image-loading flag all work as before. When image loading is off, no listener exists, so the counter just increments harmlessly. The fallback still uses the bare thumbnail value without the prefix, as the existing comment describes. I only correct the part of that comment that claims the bind position is used.

Both fragments construct the adapter with the same four arguments. No constructor, public method or callback signature changes, so they keep compiling and behave the same for lists that never shift.

A test should pin down two things. Bind a holder at position 3, insert an item at the front, then trigger the listener's failure: the row must get the originally bound item's thumbnail, not the new occupant of index 3. Then bind a holder, rebind it to another item, and fire the first listener's failure: the row's controller must stay the second one. A third case removes items below the captured index before the failure. It must not throw.

@@ -80,19 +80,26 @@
                 ((SearchAudioNewsFragment) audioNewsFragment).onListEndReached(position);
             }
         }
+        // The item is looked up once and kept, because the position only holds for this bind:
+        // later inserts or removals shift positions without rebinding the row.
+        final AudioNewsObjectModel item = listFeed.get(position);
+        // Every bind gets a new number, so image callbacks from an earlier bind can tell that
+        // the row has moved on.
+        final int bindGeneration = ++holder.bindGeneration;
         holder.imageNews.setVisibility(View.VISIBLE);
         holder.audioLayout.setVisibility(View.VISIBLE);
         // An empty title is set to "" explicitly so a recycled row does not keep the previous
         // item's text.
-        if (!listFeed.get(position).getAudioTitle().isEmpty()) {
-            String wellFormedString = listFeed.get(position).getAudioTitle().trim();
+        if (!item.getAudioTitle().isEmpty()) {
+            String wellFormedString = item.getAudioTitle().trim();
             holder.audioTitle.setText(wellFormedString);
         } else {
             holder.audioTitle.setText("");
         }
         // The thumbnail value is treated as a path and joined to a fixed prefix; the failure
-        // handler below retries with the bare value.
-        String urlImage = "http://app.example" + listFeed.get(position).getAudioThumbnail();
+        // handler below retries with the bare value of this same item.
+        final String thumbnail = item.getAudioThumbnail();
+        String urlImage = "http://app.example" + thumbnail;
 
         User user = Fx16DataManager.getUser();
         // With no stored user, images load and the day colour is used.
@@ -124,9 +131,15 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         FLog.e(getClass(), throwable, "Error loading %s", id);
-                        // Uses the position captured at bind time and parses the thumbnail value
-                        // alone as the URI, without the prefix.
-                        holder.imageView.setImageURI(Uri.parse(listFeed.get(position).getAudioThumbnail()));
+                        // The row may have been rebound or recycled since this request started;
+                        // the fallback then belongs to an earlier bind and is dropped.
+                        if (holder.bindGeneration != bindGeneration) {
+                            return;
+                        }
+                        // Parses the thumbnail value of the item this request was made for,
+                        // alone as the URI, without the prefix. The list is not indexed again,
+                        // since the bind position may no longer point at this item.
+                        holder.imageView.setImageURI(Uri.parse(thumbnail));
                     }
                 };
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -153,6 +166,15 @@
         return listFeed.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows no item, so a late image failure from its last bind
+        // must not touch it, and its pending request is no longer needed.
+        holder.bindGeneration++;
+        holder.imageView.setController(null);
+    }
+
     /**
      * An inner, non-static class, so click handling can reach the adapter's fragment.
      */
@@ -161,6 +183,11 @@
         RobotoTextView audioTitle;
         SimpleDraweeView imageView;
         RelativeLayout imageNews, audioLayout;
+        /**
+         * Increased on every bind and on recycling; an image callback only acts while this still
+         * matches the value it was created under.
+         */
+        int bindGeneration;
 
         public MyViewHolder(View view) {
             super(view);
